On the roster search screen, every attendee update or removal re-runs the search immediately. In a busy meeting the results are rebuilt again and again, even while a moderator is scrolling or pressing a row, so an action can land on the wrong person. The same work also continues while the screen is in the background.

Roster changes that arrive close together should update the results once, after a brief delay. The rows should hold still while the user is touching the screen or the list is scrolling. Changes received in the background should appear on return, and typed searches should stay immediate.

Both attendee handlers do the same two things today. `onAttendeeDeleted` calls `searchAdapter.removeAttendee` and `onAttendeeUpdated` calls `searchAdapter.updateAttendee`, and each then calls `applySearchFilter()` directly. There is no delay and no check of what the user is doing, so the number of filter runs started equals the number of events received.

That is wasteful, but the more serious problem is that the rows move. This screen exists so that a moderator can find one person and act on that person, and the actions include letting someone in or refusing them. If the results are rebuilt between the moment a moderator aims at a row and the moment the finger lands or lifts, the action may go to a neighbour.

The second problem is the lifecycle. The activity registers on the bus in `onCreate` and unregisters in `onDestroy`, so it keeps receiving events while it is stopped. Each of those events starts another filter run for rows that nobody is looking at.

The adapter's full list and the visible rows need different treatment. The full list should follow every event at once, because other code probably reads it, for example when deciding whether the user is promoted. Only the rebuild of the rows should wait. I therefore leave `removeAttendee` and `updateAttendee` where they are and replace only the direct filter call with `scheduleRosterRefresh()`. The existing comment says that `removeAttendee` does not notify the view, so removing an attendee early does not disturb the rows by itself.

For the delay I choose a fixed window instead of a timer that restarts on each event. In a meeting where updates never pause for long, a restarting timer could postpone the refresh indefinitely. With a fixed window, the first change sets `rosterRefreshPending` and posts `rosterRefresh` with a delay of 300 ms, and later changes find the flag set and return. The rows then trail the roster by about 300 ms plus the filter's own time when nobody is touching the screen.

Take a burst of 20 `AttendeeUpdatedEvent`s within 200 ms. With the present lines, `applySearchFilter()` is called 20 times. With the new lines, all 20 attendees still reach `updateAttendee` as they arrive, but only the first event posts a callback, and one filter run about 300 ms after that first event picks up all 20.

When the delay expires, `refreshRowsFromRoster()` checks whether the list is in use. It is in use if a finger is on the screen or if `recyclerView.scrollState` is anything other than `SCROLL_STATE_IDLE`, which covers a fling after the finger has lifted. In that case the same callback is posted again for another 300 ms. I prefer this to a scroll listener because one check handles both conditions, and the repeated posting happens only while a change is waiting and the list is busy.

Suppose the query is "an", the rows are Ana, Andy and Anton, and the moderator is pressing Andy when Ana leaves. Today the filter starts at once, and its result can move Andy up and put Anton in the place under the finger. With the new lines, Ana leaves the full list immediately, but the three rows stay where they are until the finger is up and the list is idle at the next check.

I track the finger in `dispatchTouchEvent` on the activity instead of through an item touch listener on the `RecyclerView`. A child view can ask its parents not to intercept, and a listener that depends on interception could then miss the final event and believe that the finger is still down. The activity sees `ACTION_DOWN` and the closing `ACTION_UP` or `ACTION_CANCEL` in every case. The cost is that touching the toolbar or the search field also holds the refresh, which is harmless for such a short time. The method always returns the result of `super.dispatchTouchEvent(ev)`, so touch handling itself does not change.

For the background case, `onStop` clears `isScreenStarted` and removes the posted callback, but it leaves `rosterRefreshPending` as it is. An event that arrives while the screen is stopped still updates the full list and sets the flag, but it posts nothing. `onStart` then calls `applySearchFilter()` if the flag is set, so everything missed in the meantime is applied in one run. `onStop` also clears `isScreenTouched`, so a touch that was cut short cannot hold back refreshes after the return. Since the callback is already gone by the time of `onDestroy`, that method needs no change.

`applySearchFilter()` stays the single way to run the filter and still runs at once, which is what typing needs, since the text listener probably calls it directly. I make it clear `rosterRefreshPending` and remove the waiting callback first. A run started by typing reads the same full list, so a roster refresh that was still waiting would only repeat the work. A change that arrives after that run has started sets the flag again and gets its own refresh.

Some limits remain. The filter works off the main thread, so a run that started just before a touch can still deliver new rows during that touch. Closing that gap would mean delaying results inside the adapter, which goes beyond this screen. While the refresh is held, a row can also show someone who has already left, and an action on that row would send an id that the meeting no longer has. The same can already happen today between a person leaving and the event arriving, so the service probably tolerates it, but that should be checked.

The comment in `acceptWaitingToJoin` says that the rows change when the matching event arrives. This is no longer exact, so it should say shortly after. Callers notice nothing in the API, because `MeetingParticipantsFragment` still opens the screen through `show` with the context and the attendee list. The new state belongs to the activity instance and does not touch the intent.

A test should pin down several things with a controlled main looper. Several events inside 300 ms give one filter run, and that run sees every change. With `ACTION_DOWN` sent and no `ACTION_UP`, advancing the clock by 900 ms gives no run, and one follows within 300 ms of the release if the list is idle. Events after `onStop` give no run until `onStart`, which gives exactly one. Finally, typing while a refresh is waiting runs the filter immediately, and no second run follows when the original delay would have expired.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -51,6 +54,13 @@
     companion object {
 
         /**
+         * How long a roster change waits before the visible rows are rebuilt, so that changes
+         * arriving close together share one filter run. It is also the wait between two checks
+         * while the list is in use.
+         */
+        private const val ROSTER_REFRESH_DELAY_MS = 300L
+
+        /**
          * The attendees travel as a serializable extra under "ATTENDEES", the same key onCreate
          * reads back.
          */
@@ -97,6 +107,17 @@
      */
     private var searchQuery: String? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val rosterRefresh = Runnable { refreshRowsFromRoster() }
+
+    /**
+     * True from the first roster change that the visible rows do not reflect yet until the next
+     * filter run. It survives onStop, so that onStart knows there is something to apply.
+     */
+    private var rosterRefreshPending = false
+    private var isScreenStarted = false
+    private var isScreenTouched = false
+
     /*
      *   Activity methods
      */
@@ -127,6 +148,40 @@
         // Registered last, once the adapter holds its list, so bus handlers never reach an empty
         // adapter. It is unregistered in onDestroy before super.
         BusProvider.getInstance().register(this)
+    }
+
+    /**
+     * Roster changes that arrived while the screen was stopped are applied here in one filter run.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (rosterRefreshPending) {
+            applySearchFilter()
+        }
+    }
+
+    /**
+     * The bus stays registered while the screen is stopped, so the adapter's full list keeps
+     * following the roster, but the rows are not rebuilt until onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        isScreenTouched = false
+        refreshHandler.removeCallbacks(rosterRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Only watches whether a finger is down. The activity sees the closing event of every touch,
+     * even when a row keeps its parents from intercepting.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isScreenTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isScreenTouched = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -194,8 +249,8 @@
      */
 
     override fun acceptWaitingToJoin(attendeeId: String) {
-        // Only sends the request. The rows here change when the matching AttendeeUpdatedEvent or
-        // AttendeeDeletedEvent arrives.
+        // Only sends the request. The rows here change shortly after the matching
+        // AttendeeUpdatedEvent or AttendeeDeletedEvent arrives.
         val service = NetworkManager.getInstance().meetingsUCService
         service.handleWaitingAttendee(attendeeId, true)
     }
@@ -244,18 +299,18 @@
 
     @Subscribe
     fun onAttendeeDeleted(ev: AttendeeDeletedEvent) {
-        // removeAttendee does not notify the view, so the filter must run again to rebuild the
-        // visible rows.
+        // The full list changes at once. removeAttendee does not notify the view, so the visible
+        // rows are rebuilt by the scheduled filter run.
         searchAdapter.removeAttendee(ev.attendeeId)
-        applySearchFilter()
+        scheduleRosterRefresh()
     }
 
     @Subscribe
     fun onAttendeeUpdated(ev: AttendeeUpdatedEvent) {
-        // The attendee is replaced by id or appended. Re-filtering lets a newly added attendee
-        // appear if its name matches the current query.
+        // The attendee is replaced by id or appended. The scheduled filter run lets a newly added
+        // attendee appear if its name matches the current query.
         searchAdapter.updateAttendee(ev.attendee)
-        applySearchFilter()
+        scheduleRosterRefresh()
     }
 
     @Subscribe
@@ -269,7 +324,38 @@
      *   Helper methods
      */
 
+    /**
+     * The delay counts from the first waiting change and is not restarted by later ones, so a
+     * steady stream of events cannot postpone the refresh forever.
+     */
+    private fun scheduleRosterRefresh() {
+        if (rosterRefreshPending) {
+            return
+        }
+        rosterRefreshPending = true
+        if (isScreenStarted) {
+            refreshHandler.postDelayed(rosterRefresh, ROSTER_REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun refreshRowsFromRoster() {
+        if (isListInUse()) {
+            // Rows must not move under the user's finger, so check again a little later.
+            refreshHandler.postDelayed(rosterRefresh, ROSTER_REFRESH_DELAY_MS)
+        } else {
+            applySearchFilter()
+        }
+    }
+
+    private fun isListInUse(): Boolean {
+        return isScreenTouched || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     private fun applySearchFilter() {
+        // This run reads the adapter's current full list, so it also covers a waiting refresh.
+        rosterRefreshPending = false
+        refreshHandler.removeCallbacks(rosterRefresh)
+
         // The filter works off the main thread and calls back with the match count. The filter is
         // always non-null in practice, and the safe call only satisfies its nullable declared
         // type.
